The slider-to-metres conversion is written out inline twice, once when the saved radius is read back and once when it is saved. Each copy has its own rounding and casting, plus a comment with hand-worked examples. The pair should live in one obvious spot so the two directions cannot drift apart. That matters because a mismatch would quietly shift the home radius on every save.

The activity keeps the radius in two units. The slider counts whole miles, and the mobileStatus file stores maxRadius in metres. The conversion appears twice. readMobileStatus parses the stored value and passes (int) Math.round(parsed / METRES_PER_MILE) to proxSlider.setProgress. saveMobileStatus builds maxRadius from (int) Math.round(miles() * METRES_PER_MILE). Each site also carries a comment with examples such as 1609 giving 1, or 5 miles giving 8046.72 and then "8047". The two expressions only work together: a value saved at one site has to come back unchanged through the other. Right now nothing ties them together except that both use the same constant.

I want each direction to be a small private static helper, one from metres to miles and one from miles to metres, each returning an int. The worked examples move onto the helpers, and the two call sites become one-line calls. I considered doing the conversion inside a helper that also touches the slider, for example one that reads the string and sets progress. I rejected that because reading also depends on PropertyString and the catch block, and saving needs the result as text for updateProximityFile. Pure number-to-number functions are the simplest shared piece. They are also the piece a test can check directly. I place both helpers after saveMobileStatus so they sit together, and the pairing is plain to see.

Behaviour must not change. In the read path, Integer.parseInt still runs at the call site. A missing key or unparsable value therefore still throws NumberFormatException inside the try, lands in the catch, and leaves the slider where it was. I keep that part of the comment at the call site, because it is about control flow, not arithmetic. Passing an int into a helper that divides by the double constant gives the same value as the current inline division. In the save path, String.valueOf of the helper's int result produces the same text as before, so the stored format that the location services and XMPPService read stays exactly as it is. miles() still clamps progress to at least 1, so the smallest value saved is still 1609.

For stored "8047", the present lines compute 8047 / 1609.344 ≈ 5.0002, which rounds to 5 and sets progress 5. The new lines call metresToMiles(8047) and also return 5. For a save with the slider at 5, the present lines compute 5 × 1609.344 = 8046.72, which rounds to 8047 and is saved as "8047". milesToMetres(5) gives the same 8047. For 1 mile, both versions give 1609, and 1609 reads back as 1.

A unit test should cover the round trip: metresToMiles(milesToMetres(n)) == n for every slider value from 1 up to the bar's maximum. It should also pin the two sample values, 1609 and 8047, so that any future change to rounding or to the constant shows up at once. No caller outside the class is affected, since both helpers are private and the activity's public surface stays the same.

@@ -117,10 +117,9 @@
 			homeLat = property.getProperty("homeLocationLat", line);
 			homeLng = property.getProperty("homeLocationLng", line);
 			homeRadius = property.getProperty("homeLocationRadius", line);
-			// Stored metres back to miles, rounded: 1609 gives 1, 8047 gives 5. A missing file or
-			// key throws and lands in the catch, leaving the slider where it was.
-			proxSlider.setProgress((int) Math.round(Integer.parseInt(
-					property.getProperty("maxRadius", line)) / METRES_PER_MILE));
+			// A missing file or key throws and lands in the catch, leaving the slider where it was.
+			proxSlider.setProgress(metresToMiles(Integer.parseInt(
+					property.getProperty("maxRadius", line))));
 		} catch (Exception e) {
 			// nothing saved yet
 		}
@@ -131,12 +130,25 @@
 	private void saveMobileStatus() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		String mobileID = preferences.getString("pref_mobileID", null);
-		// Miles to metres, rounded: 5 miles is 8046.72 and is saved as "8047", which reads back as
-		// 5.
-		String maxRadius = String.valueOf((int) Math.round(miles() * METRES_PER_MILE));
+		String maxRadius = String.valueOf(milesToMetres(miles()));
 		new LocationReceiver().updateProximityFile(this, mobileID, "true", maxRadius, 0,
 				homeRadius, homeLat, homeLng, 0, mobileID);
 		preferences.edit().putBoolean("isHasHome", true).commit();
 		showMiles();
 	}
+
+	/**
+	 * Stored maxRadius metres to whole slider miles, rounded: 1609 gives 1, 8047 gives 5.
+	 */
+	private static int metresToMiles(int metres) {
+		return (int) Math.round(metres / METRES_PER_MILE);
+	}
+
+	/**
+	 * Slider miles to whole maxRadius metres, rounded: 5 miles is 8046.72 and becomes 8047, which
+	 * metresToMiles turns back into 5.
+	 */
+	private static int milesToMetres(int miles) {
+		return (int) Math.round(miles * METRES_PER_MILE);
+	}
 }
